The product description pager always shows two tabs, details and description, even when one of the texts is missing. A product without instructions gets a "Description" tab that opens onto a blank page, which looks broken and wastes a tap. Screens that would rather show only the tabs with content should be able to ask for that when they build the adapter, and the tab titles must still match the text under them. Existing callers must keep today's behaviour, with both tabs always present, unless they opt in.

Today the constructor always puts two strings into `pages`. Null or empty text is turned into an empty string, so `pages.get` is safe at both positions. `getCount` is hard-wired to return 2. `getPageTitle` picks its title purely from the position: 0 means details, and anything else means description. The pager therefore always has exactly two tabs. When a product has no details or no description, one of those tabs renders an empty TextView under a real title. The constructor comment calls this intentional, because it keeps the indexes valid. That is a fair reason for the fixed layout, but it leaves no way to get a pager with only the pages that have something to say.

The need is an opt-in choice made when the adapter is built: leave out a page whose text is null or empty. The widget that builds this adapter passes its description and instructions straight through, and either may be blank for a given product. Opting in should be a decision made by the caller, not a silent change. So I keep the existing three-argument constructor with its exact present behaviour and have it delegate to a new four-argument constructor that takes a `skipEmptyPages` flag. Current call sites compile unchanged and still get two pages.

Once a page can be missing, position no longer identifies the page. If details is empty and skipped, the description becomes position 0. The present `getPageTitle` would then label it "Details". That mismatch is the reason titles must travel with the pages. I add a parallel `titles` list of string resource ids that is filled at the same moment as `pages`, through a small `addPage` helper. `getPageTitle` then looks up the title by position. `getCount` returns `pages.size()` instead of the literal 2, so count, pages and titles can never disagree.

I considered a cheaper alternative: keep two fixed slots and only override `getCount` when one text is empty. That works only when the second page is the empty one. When details is empty it breaks, because position 0 would still read `pages.get(0)`, which is the empty details. Building real lists avoids special-casing which slot vanished. The helper also keeps the constructor readable as two calls in page order, details first and description second, just as it is now.

`getPageTitle` currently returns the description title for every position other than 0, including positions out of range. The pager should never ask for those, but I keep that fallback rather than let an out-of-range lookup throw. Any position outside the `titles` list, negative or past the end, still gets `R.string.description`. For in-range positions in the default mode the answers are the same as before: 0 gives details and 1 gives description.

Take details "Cotton, 200g" and description null as an example. With the present lines there are two pages, "Cotton, 200g" and "", titled Details and Description, and `getCount` is 2. Under the new lines with the default constructor, `addPage` turns the null into "", so the result is identical. With `skipEmptyPages` true there is one page, "Cotton, 200g", titled Details, and `getCount` is 1. Now take details "" and description "Wash cold" with the flag on. The result is one page, "Wash cold", and its title is Description, not Details, because the title came from the same `addPage` call.

One edge case is both texts empty with the flag on. Then `getCount` is 0 and the pager shows nothing. I leave that to the caller, who can check `getCount` and hide the widget, rather than invent a placeholder page. `instantiateItem`, `destroyItem` and `isViewFromObject` need no change, since they only index `pages` by position and compare views by identity.

The comments need updating too. The file header claims the pages always agree on two entries, and the constructor comment explains the empty-string rule as unconditional. Both become false or incomplete, so I rewrite them to describe the lists and the option. A test should pin down four things. The default constructor yields a count of 2 with the Details and Description titles, whatever the inputs. With the flag on, an empty details yields one page titled Description carrying the description text. Both empty yields a count of 0. An out-of-range title lookup still returns the description title.

@@ -1,9 +1,10 @@
 /*
- * Serves a two-page ViewPager of plain text, with details first and description second, each shown
- * in a TextView inflated from textview_product_description. The constructor fixes both pages, so
- * the page list, getCount and getPageTitle always agree on two entries. instantiateItem adds the
- * TextView to the container and returns the view itself as the page key, which isViewFromObject
- * matches by identity and destroyItem removes.
+ * Serves a ViewPager of plain text, with details first and description second, each shown in a
+ * TextView inflated from textview_product_description. The constructor builds the page list and a
+ * matching list of title resources, so getCount and getPageTitle always agree with the pages. By
+ * default both pages are present; with skipEmptyPages a page without text is left out. instantiateItem
+ * adds the TextView to the container and returns the view itself as the page key, which
+ * isViewFromObject matches by identity and destroyItem removes.
  */
 package com.evvania.android.adapter;
 
@@ -25,13 +26,30 @@
 public class ProductDescriptionPagerAdapter extends PagerAdapter {
     private Context                 context;
     private ArrayList<String>       pages = new ArrayList();
+    private ArrayList<Integer>      titles = new ArrayList();
 
     public ProductDescriptionPagerAdapter(Context context, String details, String description) {
+        this(context, details, description, false);
+    }
+
+    public ProductDescriptionPagerAdapter(Context context, String details, String description,
+                                          boolean skipEmptyPages) {
         this.context = context;
-        // Null or empty text becomes an empty page rather than a missing one, which keeps indexes
-        // 0 and 1 valid for pages.get.
-        this.pages.add(TextUtils.isEmpty(details) ? "" : details);
-        this.pages.add(TextUtils.isEmpty(description) ? "" : description);
+        // Unless skipEmptyPages is set, null or empty text becomes an empty page rather than a
+        // missing one, which keeps indexes 0 and 1 valid for pages.get.
+        addPage(details, R.string.details, skipEmptyPages);
+        addPage(description, R.string.description, skipEmptyPages);
+    }
+
+    private void addPage(String text, int titleRes, boolean skipIfEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            if (skipIfEmpty) {
+                return;
+            }
+            text = "";
+        }
+        pages.add(text);
+        titles.add(titleRes);
     }
 
     @Override
@@ -55,13 +73,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every position other than 0 gets the description title.
-        return position == 0 ? context.getString(R.string.details) : context.getString(R.string.description);
+        // Each page carries its own title; positions outside the pages fall back to the
+        // description title.
+        int title = position >= 0 && position < titles.size() ? titles.get(position) : R.string.description;
+        return context.getString(title);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return pages.size();
     }
 
     @Override
